The account-update reply handler builds the same toast call four times, once per outcome. The field-by-field copy of the reply into a hospital account also sits inline in the middle of the control flow. That makes the branch logic hard to read, and every change to how messages are shown has to be repeated. The branches should read as plain decisions, and the behaviour and texts of every path should stay exactly as they are.

Today `onResponse` closes the loading dialog and parses the reply. Code "1" copies each field of "data" into a `HospitalAccount`, replaces the stored account and confirms. Code "5" shows the cannot-update text joined to the blocked-by-admin text. Any other code, and any `JSONException`, shows the not-saved text. Each of those four outcomes builds its toast the same way: `Toast.makeText(owner.selfRef.b(), <text>, Toast.LENGTH_SHORT).show()`. Only the message differs. The success branch also spends most of its lines on eight `optString` setter calls, which hide the small piece of logic that matters there: clear the stored account, insert the new one, confirm.

I plan two small private helpers inside the listener. One shows a short toast for a given message. The other turns the "data" object into a `HospitalAccount`. The call sites then name only the message or the data object. I keep `jsonObject.getJSONObject("data")` in `onResponse` rather than moving it into the parse helper. That keeps the comment about a missing "data" landing in the catch literally true where it stands. The parse helper only uses `optString`, so it throws nothing and needs no `throws` clause. The comments about empty strings for missing keys and about the stored token move with the setter calls into the helper.

I also considered a helper that takes a string resource id. The code "5" message concatenates two resources, so a helper taking the finished `String` fits every call site without a special case. I keep the not-saved text duplicated between the else branch and the catch. Folding the catch into the branch structure would change which lines can throw, and this refactor should not touch flow.

Nothing visible to other code changes. The class and its constructor keep their signatures, so `HospitalAccountFragment`, which creates `new UpdateSuccessListener(this)`, is unaffected. The dialog is still dismissed first, and the database clear still comes before the insert. The texts and the `LENGTH_SHORT` duration are identical. One small ordering detail moves: `owner.a(...)` is now evaluated before `owner.selfRef.b()` rather than after. Both look like plain lookups, so this is probably harmless, but it is worth a glance when testing.

Take a reply of {"response":"1","data":{"name":"X","city":"Y"}}. Before and after, the stored account has name "X" and city "Y", every other field is "", and the saved-successfully toast appears. For {"response":"1"} without "data", `getJSONObject` throws both before and after, nothing is stored, and the not-saved toast appears. For {"response":"5"} both versions show the concatenated blocked text. For "garbage" both print the stack trace and show not-saved. A test should pin down these four paths, plus the fact that a missing field is stored as an empty string.

@@ -29,18 +29,7 @@
                 // getJSONObject throws when "data" is missing. That lands in the catch and shows
                 // the not-saved toast, and the local account is left untouched.
                 JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                HospitalAccount hospitalAccount = new HospitalAccount();
-                // optString gives an empty string for a missing key, so absent fields are stored
-                // as empty text.
-                hospitalAccount.setName(jsonObject2.optString("name"));
-                hospitalAccount.setAddress(jsonObject2.optString("address"));
-                hospitalAccount.setCity(jsonObject2.optString("city"));
-                hospitalAccount.setDistrict(jsonObject2.optString("district"));
-                hospitalAccount.setPhone(jsonObject2.optString("phone"));
-                // The token from the reply is stored with the account.
-                hospitalAccount.setToken(jsonObject2.optString("token"));
-                hospitalAccount.setEmail(jsonObject2.optString("email"));
-                hospitalAccount.setMobile(jsonObject2.optString("mobile"));
+                HospitalAccount hospitalAccount = parseHospitalAccount(jsonObject2);
 
                 GalletorDbHelper galletorDb = new GalletorDbHelper(owner.b().getApplicationContext());
                 // Clear, then insert: the old stored account is dropped before the new one is
@@ -48,20 +37,40 @@
                 galletorDb.clearHospitalAccount();
                 galletorDb.insertHospitalAccount(hospitalAccount);
 
-                Toast.makeText(owner.selfRef.b(),owner.a(R.string.changes_has_been_saved_successfully), Toast.LENGTH_SHORT).show();
+                showToast(owner.a(R.string.changes_has_been_saved_successfully));
 
             }else if(responseCode.equals("5")){
                 // Code "5" shows the cannot-update text followed directly by the blocked-by-admin
                 // text.
-                Toast.makeText(owner.selfRef.b(),owner.a(R.string.you_cant_update)+owner.a(R.string.account_blocked_by_admin), Toast.LENGTH_SHORT).show();
+                showToast(owner.a(R.string.you_cant_update)+owner.a(R.string.account_blocked_by_admin));
 
             }else{
-                Toast.makeText(owner.selfRef.b(),owner.a(R.string.changed_hasnot_saved), Toast.LENGTH_SHORT).show();
+                showToast(owner.a(R.string.changed_hasnot_saved));
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(owner.selfRef.b(),owner.a(R.string.changed_hasnot_saved), Toast.LENGTH_SHORT).show();
+            showToast(owner.a(R.string.changed_hasnot_saved));
         }
     }
+
+    private HospitalAccount parseHospitalAccount(JSONObject data){
+        HospitalAccount hospitalAccount = new HospitalAccount();
+        // optString gives an empty string for a missing key, so absent fields are stored
+        // as empty text.
+        hospitalAccount.setName(data.optString("name"));
+        hospitalAccount.setAddress(data.optString("address"));
+        hospitalAccount.setCity(data.optString("city"));
+        hospitalAccount.setDistrict(data.optString("district"));
+        hospitalAccount.setPhone(data.optString("phone"));
+        // The token from the reply is stored with the account.
+        hospitalAccount.setToken(data.optString("token"));
+        hospitalAccount.setEmail(data.optString("email"));
+        hospitalAccount.setMobile(data.optString("mobile"));
+        return hospitalAccount;
+    }
+
+    private void showToast(String message){
+        Toast.makeText(owner.selfRef.b(),message, Toast.LENGTH_SHORT).show();
+    }
 }
